Winning numbers that are already stored are awkward and risky to correct. The list on the winning number screen only displays entries, so fixing one means setting its date and sales time again by hand. Saving for a date and time that already has a number gives no warning, so a wrong date or time can silently lose a correct result. Tapping an entry should bring it back into the form, or say so if its sales time no longer exists. Replacing a stored number with a different one should ask first, showing both numbers. First-time saves should stay immediate.

The list is a dead end today. The load function turns whatever WinningNumberStore.getAll returns into strings of the form date, sales time name, number, and hands them to an ArrayAdapter. Nothing there reacts to a tap. To correct an entry, the user has to read the row, set the date button and the spinner to match it, and type the number again. Each of those steps can go wrong.

The save side makes such a slip costly. Once the input passes its check, the handler calls setWinningNumber with the button text, the id of the chosen time and the number, clears the field and reloads. It never looks at what is already stored for that date and time. Going by its name and its arguments, the store probably keeps one number per date and time and replaces it, which should be confirmed in the store itself. If so, picking the wrong sales time destroys a correct result, and the only trace is a changed row in the list.

I treat both as one need, correcting stored numbers safely. A tap that fills the form makes the right slot easy to reach, and a question before replacement protects the slots that were reached by mistake. Asking on every save would be simpler, but it would slow down the ordinary case and people would soon confirm without reading. So I ask only when a number is stored for that exact date and time and it differs from the new one. With nothing stored, or with the same number stored, the save goes straight through as it does now.

Take 2024-03-05 with a sales time named Evening and 47 already stored. Typing 74 and pressing the button today calls setWinningNumber at once, and the 47 is gone without a word. With the new behaviour a dialog shows "2024-03-05 ( Evening ) = 47 → 74". Declining leaves the store, the field and the list untouched, so the user can fix the date or the time and try again. Accepting performs the same write, clear and reload as before. If that slot were empty, 74 would be written immediately with no dialog.

For the tap, the displayed string is a poor source. It holds the sales time's name rather than its id, and parsing it back would tie the behaviour to the layout of the text. I keep the entries that load read and use the tapped position to pick one, so the row and the data come from the same read. The click listener is set inside load for that reason: after each reload it works on the new list and never on an older one. Tapping the 47 row puts 2024-03-05 on the button, Evening in the spinner and 47 in the field, selected so that typing replaces it.

The awkward case is an entry whose sales time is not among the current ones. The row text already allows for this by falling back to the raw time value when there is no name. The spinner has no position for such a time. If I filled in the rest anyway, the spinner would keep whatever it was on, and the next save would go to an unrelated slot. So in that case I show a short message and leave the form exactly as it was.

Filling the button from a stored entry touches an assumption the date handler states, that the button text is always a valid ISO date because LocalDate.parse reads it back. Saving writes that same text into the store, so an entry made here carries a date that parses. If some other code writes dates in another form, opening the picker after a tap would fail, so it is worth checking who else calls the store. The comment there has to mention this third source of the text.

After a correction the date and time stay on the tapped slot, as they already stay put after any save. Someone who fixes an old entry and then types a new number without moving the date would aim at that old slot again, and the question now catches this whenever the numbers differ. I capture the date in a local value when the button is pressed, so the check, the message and the write all refer to the same one.

SettingsScreensTest already opens this screen, so it is the natural home for the checks. A first save should store without a dialog, and so should saving the same number again. A different number for a filled slot should leave the old value in place until the positive button is pressed, and the negative button should change nothing. A tap should fill all three inputs, and a tap on an entry with an unknown sales time should alter none of them.

@@ -2,11 +2,13 @@
  * Records a winning number for a chosen date and sales time in WinningNumberStore and lists every
  * stored one, using the shared number-list layout with the amount field hidden. The date button
  * both shows and holds the chosen date as an ISO string. The spinner starts on the current sales
- * time from SellerPrefs. Saving reads both the date and the time, writes the number, then reloads
- * the list.
+ * time from SellerPrefs. Tapping a list entry puts it back into the form for correction. Saving
+ * reads both the date and the time, asks first if a different number is already stored for them,
+ * writes the number, then reloads the list.
  */
 package com.valbetia.admin
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
@@ -47,7 +49,8 @@
         btnDate.text = SellerPrefs.getSelectedDate(this)
         btnDate.setOnClickListener {
             // The button text is parsed back here, so it must stay a valid ISO date. It is seeded
-            // from SellerPrefs and only ever set to LocalDate strings.
+            // from SellerPrefs and only ever set to LocalDate strings or, when a list entry is
+            // tapped, to a stored date, which saving takes from this same text.
             val d = LocalDate.parse(btnDate.text)
             // DatePickerDialog months run from 0 to 11 and LocalDate months from 1 to 12, hence
             // the -1 and the +1. For example, picking March gives m = 2, which is stored as month
@@ -57,8 +60,25 @@
         }
 
         fun load() {
+            val entries = WinningNumberStore.getAll(this).toList()
             listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
-                WinningNumberStore.getAll(this).map { (date, time, number) -> "$date ( ${names[time] ?: time} ) = $number" })
+                entries.map { (date, time, number) -> "$date ( ${names[time] ?: time} ) = $number" })
+            // Set on every load, so that a tapped position always refers to the rows now shown.
+            listView.setOnItemClickListener { _, _, position, _ ->
+                val (date, time, number) = entries[position]
+                val timeIndex = salesTimes.indexOfFirst { it.id == time }
+                if (timeIndex < 0) {
+                    // The spinner cannot show this time. Filling in the rest would aim the next
+                    // save at whatever time it happens to be on, so the form is left alone.
+                    Toast.makeText(this, "ဤအချိန် မရှိတော့ပါ", Toast.LENGTH_SHORT).show()
+                    return@setOnItemClickListener
+                }
+                btnDate.text = date
+                spinner.setSelection(timeIndex)
+                etNumber.setText(number)
+                etNumber.requestFocus()
+                etNumber.selectAll()
+            }
         }
 
         findViewById<Button>(R.id.btnAdd).setOnClickListener {
@@ -70,9 +90,27 @@
                 Toast.makeText(this, "ဂဏန်း နှစ်လုံး ထည့်ပါ", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            WinningNumberStore.setWinningNumber(this, btnDate.text.toString(), time.id, number)
-            etNumber.setText("")
-            load()
+            val date = btnDate.text.toString()
+            val save = {
+                WinningNumberStore.setWinningNumber(this, date, time.id, number)
+                etNumber.setText("")
+                load()
+            }
+            // Only replacing a different number needs a question. A first save, or the same number
+            // again, loses nothing.
+            val stored = WinningNumberStore.getAll(this)
+                .mapNotNull { (d, t, n) -> n.takeIf { d == date && t == time.id } }
+                .firstOrNull()
+            if (stored == null || stored == number) {
+                save()
+                return@setOnClickListener
+            }
+            AlertDialog.Builder(this)
+                .setTitle("ထွက်ဂဏန်း ပြင်မည်လား")
+                .setMessage("$date ( ${time.name} ) = $stored → $number")
+                .setPositiveButton("ပြင်မည်") { _, _ -> save() }
+                .setNegativeButton("မပြင်ပါ", null)
+                .show()
         }
         load()
     }
